The shift-handover confirmation screen can be left without answering. The system back key closes it without telling the server, even though the close button in the bar deliberately sends a cancel.

Worse, if a cancel request fails, the user sees a "handover failed, no cashier permission" or raw error dialog and stays on the screen. The only way out sends the same failing request again.

Leaving the screen should always decline the handover. A failed decline should say that declining failed, and let the user either try again or leave anyway, so nobody is stuck on this screen.

Today the screen has two actions. They are wired through one method, to_Login_Qrcode, which takes the action string, clears the clickable flag, shows the progress bar and passes the token and the string to the web utility. The OK button passes "confirm". The close button in the custom action bar passes "cancel". The bar's back button is hidden, and the comment there explains that the close button is meant to be the only way out, and that it sends a cancel rather than simply finishing.

That intent has a hole, because the activity does not override onBackPressed. The system back key therefore probably falls through to the platform default, which finishes the activity without any request. The scanning side then never learns that the handover was declined on this device. So the hidden bar button does not make close the only way out. It only makes close the only visible way out.

The second gap is in the failure callback. onLogin_QrcodeFailde resets clickable, dismisses the progress bar and nulls it. It then shows one of two messages. Error code 23111 gets a text built from the shift's shop name that says the handover failed because the user lacks cashier permission for that shop. Any other code gets the error's own message. Neither branch knows which action failed.

When a cancel fails, the user may therefore read a handover-permission message that is about the wrong thing. The user also stays on the screen. Pressing close again sends the same cancel, which may well fail the same way, for example when the network is down. Nothing lets them leave.

The fix has to remember which action is in flight. I record the type in a new field at the moment to_Login_Qrcode actually sends it, inside the clickable guard. A tap that is ignored therefore cannot overwrite the type of the request that is really pending. The failure callback reads that field.

I also give the two protocol strings private constants, so the back key, the close button and the failure branch cannot drift apart. The values stay exactly "confirm" and "cancel", because the server reads them.

For the back key I override onBackPressed and have it call to_Login_Qrcode with the cancel type. That makes the system key behave exactly like the close button, and the existing clickable guard covers a back press while a request is running: it does nothing. In practice the progress bar is probably shown as a non-cancelable dialog, so it likely swallows the key before the activity sees it. The guard is there either way. I do not call super, because finishing without a request is precisely what I want to stop.

On failure, if the pending type is cancel, I show a dedicated dialog instead of the existing message logic. The dialog says that declining failed and appends the server's message when there is one. It offers two buttons. One retries the cancel by calling to_Login_Qrcode again, which works because the callback has already set clickable back to true and nulled progress, so a fresh progress bar is created. The other, labelled with the existing close string, simply finishes the activity. Leaving without the server's answer is the user's explicit choice there, rather than a side effect of the back key.

The confirm path keeps its behaviour byte for byte. The 23111 message with the shop name and the plain error message stay as they are, in an else-if chain after the cancel branch.

I considered reusing the custom iOS-style dialog builder, since the file already uses it. However, this file only ever drives it in single-button mode, through setMessage, setSingleMode, create and show, and I do not want to lean on other methods of it that I have not seen used. The platform AlertDialog.Builder has a known two-button API, so I use that, with setCancelable(false) so the back key cannot dismiss the dialog and leave the user in the same stuck state.

That brings two imports, android.app.AlertDialog and android.content.DialogInterface. The retry label is a literal in the same language as the existing 23111 message, because the file already builds user-facing text that way and I know of no matching string resource. The same goes for the prefix of the failed-cancel message.

Edge cases matter here. If the server's error message is null, plain concatenation would show "null". I build the text as the prefix alone in that case, and as the prefix, a colon and the message otherwise. A failed confirm followed by a back press now sends a cancel, which is what the user means. If that cancel also fails, the leave button is available. If a retried cancel succeeds, the existing success callback dismisses the progress bar, shows the done toast and finishes, same as for a first-time cancel. The success callback needs no change.

The header comment and the action-bar comment both describe the close button as the only route to cancel, so I rewrite them to mention the back key and the failed-cancel dialog. The shift comment in onCreate stays true, since the confirm failure path still reads the shop.

Two examples show the difference. First, the user presses the system back key on an idle screen. Today the activity probably just finishes and no request goes out. Afterwards, to_Login_Qrcode runs with "cancel", clickable becomes false, the progress bar appears and the request goes out with the token.

Second, a cancel request fails with error code 23111. Today the user sees the "接班失败，您没有【shop name】的收银权限" text, even though they were declining. Afterwards they see "取消接班失败：" followed by the server's message, with a retry button and a close button. The second one finishes the activity.

A test should pin down several things. Back on an idle screen issues exactly one cancel request, and back during a pending request issues none. A failed cancel shows the two-button dialog and never the shop-permission text. Retry from that dialog sends another cancel. Close from it finishes without a request. A failed confirm with 23111 still shows the shop-based message. And the strings reaching onLogin_Qrcode are still exactly "confirm" and "cancel".

@@ -1,15 +1,17 @@
 /*
  * Confirms or declines a shift handover started by scanning a code. onCreate takes the token and
  * Shift from the Intent and shows the shift's preserved cash, device name and employee. The OK
- * button sends "confirm" and the action bar's close button sends "cancel", both through
- * to_Login_Qrcode. The clickable flag and the single progress bar keep one request in flight at a
- * time, and the Interface_Login_Qrcode callbacks, implemented here, reset both when the outcome
- * arrives.
+ * button sends "confirm", while the action bar's close button and the system back key send
+ * "cancel", all through to_Login_Qrcode. The clickable flag and the single progress bar keep one
+ * request in flight at a time, and the Interface_Login_Qrcode callbacks, implemented here, reset
+ * both when the outcome arrives. A failed cancel offers to send it again or to leave anyway.
  */
 package com.galrolin.merchantForAndroid;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,19 @@
     private CustomerControl_ProgressBar progress;
     private WebUtil_Login_Qrcode webUtil_Login_Qrcode;
 
+    /**
+     * Action values sent to the server with the token.
+     */
+    private static final String TYPE_CONFIRM = "confirm";
+    private static final String TYPE_CANCEL = "cancel";
+
     private String token;
     private Shift shift;
+    /**
+     * The action of the request in flight, or of the last one sent; the failure callback reads it
+     * to tell a failed cancel from a failed confirm.
+     */
+    private String pendingType;
     /**
      * Cleared when a request is sent and set again in both callbacks; taps while it is false are
      * ignored.
@@ -77,7 +90,7 @@
      */
     @OnClick(R.id.button_ok)
     private void onSubmit(View view) {
-        to_Login_Qrcode("confirm");
+        to_Login_Qrcode(TYPE_CONFIRM);
     }
 
     private void initControl() {
@@ -93,7 +106,7 @@
         actionBar.setCustomView(R.layout.layout_actionbar);
         ((TextView) actionBar.getCustomView().findViewById(R.id.textview_actinbar_title)).setText(R.string.shifts);
         // With back hidden, the close button is the only way out offered in the bar, and it sends
-        // a cancel request instead of just finishing.
+        // a cancel request instead of just finishing; the system back key does the same.
         actionBar.getCustomView().findViewById(R.id.button_actionbar_back).setVisibility(View.GONE);
         Button b_save = (Button) actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2);
         b_save.setText(R.string.close);
@@ -101,7 +114,7 @@
         b_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                to_Login_Qrcode("cancel");
+                to_Login_Qrcode(TYPE_CANCEL);
 
             }
         });
@@ -114,9 +127,19 @@
     protected void to_Login_Qrcode(String type) {
         if (clickable) {
             clickable = false;
+            pendingType = type;
             showProgressbar();
             webUtil_Login_Qrcode.onLogin_Qrcode(token, type);
         }
+    }
+
+    /**
+     * The system back key declines the handover like the close button does, so leaving the screen
+     * always tells the server. While a request is in flight the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        to_Login_Qrcode(TYPE_CANCEL);
     }
 
     private void showProgressbar() {
@@ -145,12 +168,41 @@
         clickable = true;
         progress.dismiss();
         progress = null;
-        // Error code 23111 gets a message built from the shift's shop name; any other code shows
+        // A failed cancel gets its own dialog so the user is not trapped here. For a confirm,
+        // error code 23111 gets a message built from the shift's shop name; any other code shows
         // the error's own message as is.
-        if (errorInfo.errorCode == 23111) {
+        if (TYPE_CANCEL.equals(pendingType)) {
+            showCancelFailedDialog(errorInfo.errorMessage);
+        } else if (errorInfo.errorCode == 23111) {
             showAlertDialog_SingleModel("接班失败，您没有【" + shift.getShop().getShop_name() + "】的收银权限");
         } else {
             showAlertDialog_SingleModel(errorInfo.errorMessage);
         }
     }
+
+    /**
+     * Shown when declining fails: the user may send the cancel again, or leave without waiting
+     * for the server's answer. The dialog cannot be dismissed with the back key.
+     */
+    private void showCancelFailedDialog(String message) {
+        String text = "取消接班失败" + (message == null ? "" : "：" + message);
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        to_Login_Qrcode(TYPE_CANCEL);
+                    }
+                })
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
+    }
 }
